When a background sync ends, the RL_SYNC_FINISHED broadcast carries no information. A listener learns that the run is over but not whether any workouts were actually uploaded, how many are still waiting for the next sync, or what the activity synchronisation returned. The finish handler even has an empty branch on that result. Screens that want to say "3 workouts uploaded" or warn that some are still pending cannot do it. The end-of-sync broadcast should report these numbers, and they should stay readable afterwards for code that was not listening at the time.

Today the sync task does its work in doInBackground. It loads the pending workouts through getWorkouts(0, 0, true) and reloads each one in full by id. It sends each one through RunlogCommunicator. It marks a workout as sent only when the returned workout_id is non-null and greater than zero. After the loop it returns whatever synchronizeActivities gives back. onPostExecute receives that Integer and tests it against 1 in an empty if. It then puts SyncAPI.status back to 0 and sends a bare RL_SYNC_FINISHED intent. The loop works out which workouts succeeded, and that knowledge is thrown away. The synchronisation result also never leaves the task.

The smallest useful addition is to count the outcomes while the loop runs and hand them on at the end. I keep two counters on the task instance, sentCount and failedCount. A new SynchronizeActivitiesInBackgroundTask is created for every synchronize() call, so the counters start at zero for each run without any reset. The existing if around markWorkoutAsSent is the exact point of success. I increment sentCount inside it and add an else branch that increments failedCount. That else covers all three ways the existing comment says a workout stays unsent: a null result, a null workout_id, and an id of zero or below. The comment stays true as written.

Take an example. Three pending workouts come back from the server as ids 12, a null result, and 0. Today only the first is marked as sent, and listeners receive an RL_SYNC_FINISHED intent with no extras. With the new lines the first is still the only one marked. The broadcast now carries a sent count of 1, a failed count of 2, and the integer from synchronizeActivities. With an empty pending list the loop body never runs, and both counts are 0.

For delivery I put intent extras on the existing RL_SYNC_FINISHED broadcast. I do not add a second action. Receivers that ignore extras keep working exactly as before, and the action string, the order of the status reset and the send all stay as they are. The extra keys become public static final constants on SyncAPI, so receivers can use the names instead of repeating string literals. I also include started_at as an extra. A receiver can then tell which run a finish belongs to without reading a static that a following run may already have overwritten.

Extras only help someone registered at that moment. The callers all gate a new sync on SyncAPI.status == 0 by reading a public static, so the class already exposes its state through statics. To match that, I add last_sent_count, last_failed_count, last_result and finished_at, next to status and started_at, with comments in the same style. These are written in onPostExecute before SyncAPI.status goes back to 0. Code that sees status == 0 after a run therefore also sees that run's numbers. They all stay 0 until the first sync finishes, which the comment states.

I considered storing the counts through DataLayer so they survive a process restart. That would add a stored format to data this class does not own, and the task does not need it. In-memory statics are consistent with how status and started_at already behave. I also considered sending per-workout detail, such as the ids that failed. That is more than any screen needs to show a summary, and it would force receivers to parse lists.

The onPostExecute parameter is an Integer that shadows the static status. I unbox it once into a local int result. The old `status == 1` test already unboxed it, so a null would have failed the same way before, and behaviour for a null return does not change. The empty if stays where it is. Keeping the single unboxed value avoids calling the putExtra(String, Serializable) overload with an Integer, so the extra is stored as a plain int that getIntExtra reads naturally.

Nothing a caller does today changes. synchronize() has the same signature. status still moves 1 to 0, and started_at is still set at the start of doInBackground. The started broadcast is untouched, and every caller that checks SyncAPI.status == 0 before calling synchronize() compiles and behaves the same. The header comment at the top of the class describes the broadcasts, so I extend it to mention the extras and the last_* fields. The comment above the finished broadcast gains a clause saying it also reports what the run achieved.

One thread-safety point. The counters are touched only on the background thread inside doInBackground. They are read in onPostExecute, which AsyncTask runs after doInBackground returns, with the usual happens-before guarantee, so no extra synchronisation is needed. The statics are written on the main thread, just as status already is in onPostExecute.

A test should run the task against a DataLayer stub with a mix of workout results: a positive id, a null result, a null workout_id, and an id of 0. It should check that the finished intent carries sent and failed counts matching that mix, and that the result extra equals the synchronizeActivities return value. It should also check that the last_* statics hold the same values once status reads 0. An empty pending list should give counts of 0 and 0 and still deliver the broadcast.

@@ -2,7 +2,9 @@
  * Runs one background sync: it uploads every workout that DataLayer.getWorkouts(0, 0, true)
  * returns, then asks RunlogCommunicator to synchronize activities. Progress is shown through the
  * static status and started_at fields. RL_SYNC_STARTED and RL_SYNC_FINISHED broadcasts mark the
- * start and end of each run.
+ * start and end of each run. RL_SYNC_FINISHED also carries how many workouts were sent, how many
+ * stayed unsent, the result of synchronizeActivities and the start time of the run; the same
+ * outcome stays readable afterwards in the static last_* and finished_at fields.
  */
 package com.bralaza.runlogcom;
 
@@ -23,6 +25,22 @@
 	 * Start time of the latest sync, in milliseconds since the epoch.
 	 */
 	static public long started_at = 0;
+	/**
+	 * Names of the extras carried by the RL_SYNC_FINISHED broadcast.
+	 */
+	static public final String EXTRA_WORKOUTS_SENT = "workouts_sent";
+	static public final String EXTRA_WORKOUTS_FAILED = "workouts_failed";
+	static public final String EXTRA_RESULT = "result";
+	static public final String EXTRA_STARTED_AT = "started_at";
+	/**
+	 * Outcome of the latest finished sync: workouts accepted by the server, workouts left unsent,
+	 * the value returned by synchronizeActivities and the finish time in milliseconds since the
+	 * epoch. All stay 0 until the first sync finishes.
+	 */
+	static public int last_sent_count = 0;
+	static public int last_failed_count = 0;
+	static public int last_result = 0;
+	static public long finished_at = 0;
 	public Context context;
 	
 	public SyncAPI(Context context) {
@@ -37,6 +55,11 @@
 	}
 	
 	private class SynchronizeActivitiesInBackgroundTask extends AsyncTask<Void, Void, Integer> {
+		
+		/** Workouts the server accepted during this run. */
+		private int sentCount = 0;
+		/** Workouts that stayed unsent during this run. */
+		private int failedCount = 0;
 		
         protected Integer doInBackground(Void... nil) {
 
@@ -68,6 +91,9 @@
             		workoutSendingRet.workout_id != null &&
             		workoutSendingRet.workout_id > 0) {
             		dataLayer.markWorkoutAsSent(workout.id, workoutSendingRet);
+            		sentCount++;
+            	} else {
+            		failedCount++;
             	}
             }
             
@@ -85,10 +111,20 @@
         		
         	}
         	
+        	int result = status;
+        	SyncAPI.last_sent_count = sentCount;
+        	SyncAPI.last_failed_count = failedCount;
+        	SyncAPI.last_result = result;
+        	SyncAPI.finished_at = (new Date()).getTime();
+        	
         	// Sent whatever status synchronizeActivities returned, so listeners always see the run
-        	// end.
+        	// end, together with what this run achieved.
         	Intent intent = new Intent();
         	intent.setAction("RL_SYNC_FINISHED");
+        	intent.putExtra(EXTRA_WORKOUTS_SENT, sentCount);
+        	intent.putExtra(EXTRA_WORKOUTS_FAILED, failedCount);
+        	intent.putExtra(EXTRA_RESULT, result);
+        	intent.putExtra(EXTRA_STARTED_AT, SyncAPI.started_at);
         	SyncAPI.status = 0;
         	context.sendBroadcast(intent);
         }
